A gateway instance keeps using the session id that was stored when it was created, so a screen that holds on to one goes on requesting loyalty restrictions for a session that may have been replaced. The redemption category list, meanwhile, is filtered by the membership levels found when the answer arrives. Data and filter can therefore describe different members. Every call should go out for the session stored at the time of that call, and the category list should be filtered by the membership levels as they stood then. The rules deciding which level sees which category must not change.

The gateway reads member state at two different times. The session id is loaded in the `init` block and baked into `loyaltyRestrictionRequest`, which every call then reuses. The membership levels are read inside the response callback, through `SharedPreferencesHelper.isOldLoyaltyMember()` and `Util.isNewLoyaltyMember()`, up to three times for each category. The request therefore describes the user at construction, while the filter describes the user at the moment the answer is processed.

That is harmless only when construction, call and answer all happen under the same stored state. `AccumulateEightActivity` constructs a gateway and calls `getRedemptionTickets` in a single expression, so its session id is always fresh. `TicketsFragment`, however, keeps one gateway in a variable and calls all three methods on it. Whether the stored session can change between its construction and those calls still has to be checked, but the class should not depend on the answer.

A concrete case for the session id: the stored value is "A1" when the gateway is created and "B2" when `getRedemptionTickets` is called later. Under the present lines the request carries "A1", because the object was built in `init` and is never rebuilt. Under the new lines the request is built during the call and carries "B2". If the stored value never changes, both versions send the same id.

A concrete case for the filter: a category passes the name check and its description contains "MEG" but not "DEG". The user is an old member when the call is made, and is only a new member when the answer arrives. Today the first condition fails, because the old-member check is now false and "DEG" is absent. The `else` branch then rejects the category because of the "MEG" tag, so it is dropped. With the levels taken at call time, the old-member half of the condition holds and the category is returned.

For the session id, I replace the stored request with a private function, `buildRestrictionRequest`, that loads the id and constructs the `LoyaltyRestrictionRequest`. All three public methods call it at the point where they used to pass the field. The preference key and the six `true` flags stay as they are, so what the service receives differs only when the stored session differs. A read from preferences per call is a small cost next to a network request.

I considered leaving the field alone and asking callers to create a new gateway for each call. That would match how `AccumulateEightActivity` already behaves, but it puts an unwritten rule on every other caller, and breaking the rule gives no error, only data for the wrong session. The gateway knows where the session id is stored, so it is the right place to get the timing right. The constructor signature stays the same, so no caller has to be touched.

For the filter, the levels have to be captured before the request is sent and carried into the callback. I put the two booleans in a small private class, `Membership`, created at the top of `getLoyaltyRedemptionTickets`. The callback lambda captures that object, so a later write to the stored levels cannot reach a call already under way. The session id is read immediately afterwards, in the same method call, so the two pieces of state belong together for practical purposes.

Two loose local booleans would also work, but the condition that uses them is already hard to read. It mixes `&&` and `||` across wrapped lines, needs a comment to explain the precedence, and repeats the description checks in the `else` branch along with a second copy of the `Category` construction. Since every membership read in that condition has to change anyway, I move the decision into `Membership.canRedeem`, which takes the name and description and returns a boolean. The loop then has a single place that builds a `Category`.

The rule itself must come out identical. Today a category is added if its name passes the check and either an old member sees "MEG" or a new member sees "DEG". Failing that, it is added only when the description has neither tag and the user is an old member. `canRedeem` returns true on the first condition and otherwise returns `isOldMember && !hasMegTag && !hasDegTag`. The two are the same decision for any fixed pair of levels, and the order of the list is still the order of the categories.

The less obvious combinations are worth checking against that expression. A name that passes the check but has no tag falls through to the second part, so an old member still gets it and a user who is only a new member does not. A user with neither level gets nothing. A description with both tags is accepted for either level when the name passes, and rejected for everyone when it does not. All of these match what the nested branches do at present.

There is one trade-off in reading the levels early. If some other part of the program stores the membership level while this request is in flight, the present code may pick up the new value and mine will not. I accept that, because filtering one session's categories by a level recorded afterwards is the mismatch I want to remove. It is still worth checking that `TicketsFragment` does not ask for categories before the level is first stored, since it would probably have to ask again once the level is known.

The level checks also run now even when the response turns out to be null, and they run on the thread of the caller instead of the thread that delivers the answer. Both are probably cheap lookups of stored values, much like the session id that the constructor already reads. In exchange, they run once per call rather than repeatedly inside the loop.

`getRedemptionTickets` and `getDiscountRestriction` change only in the request they pass. Neither callback needs a membership snapshot, because the raw tickets are handed over as they come, and the discount is picked by the configured name, which is a setting rather than something tied to the member. The header comment says that all calls share the same request object, which stops being true, so it has to describe the new timing. The documentation of `getLoyaltyRedemptionTickets` should also say which moment the member is taken from.

Tests should use a fake `TheaterService` that records each request and holds back its callback. One test creates a gateway, changes the stored session, calls each of the three methods and checks that every request carries the new id. Another changes the membership levels between the call and the held answer, and checks that the list follows the earlier levels. A table of old, new, both and neither against descriptions with "MEG", "DEG", both tags and no tag, each with a matching and a non-matching name, pins the rule down.

@@ -1,8 +1,10 @@
 /*
  * Wraps the theater service's loyalty restrictions call and reshapes its response three ways: the
  * raw redemption tickets, the first discount matching a configured name, or a filtered list of
- * Category objects. Each public method sends its own asynchronous request with the same request
- * object and answers only through its callback, so nothing is cached between calls. Failures are
+ * Category objects. Each public method sends its own asynchronous request for the session stored
+ * when the method is called, the category list is filtered by the membership levels read at that
+ * same moment, and answers come only through the callback. Nothing is cached between calls, so a
+ * gateway may be kept while the stored session changes. Failures are
  * delivered as null, a zero-valued DiscountRestriction or an empty list rather than as errors.
  */
 package com.daltelio.cinemark.redention
@@ -19,23 +21,20 @@
  */
 class LoyaltyRestrictionGateway(private val theaterService: TheaterService) {
     /**
-     * Built once and reused by every call; the session id is read from shared preferences only at
-     * construction, so a later change to the stored session is not seen by this instance.
+     * Builds the request for a single call. The session id is read from shared preferences every
+     * time, so a call always goes out for the session that is stored when it is made.
      */
-    private val loyaltyRestrictionRequest: LoyaltyRestrictionRequest
-
-    init {
+    private fun buildRestrictionRequest(): LoyaltyRestrictionRequest {
         val userSessionId =
             SharedPreferencesHelper.loadString("com.android.android.user_session")
-        loyaltyRestrictionRequest =
-            LoyaltyRestrictionRequest(userSessionId, true, true, true, true, true, true)
+        return LoyaltyRestrictionRequest(userSessionId, true, true, true, true, true, true)
     }
 
     /**
      * The raw redemption tickets returned by the call
      */
     fun getRedemptionTickets(callback: (RedemptionTicket?) -> Unit) {
-        theaterService.getLoyaltyRestrictions(loyaltyRestrictionRequest) { response ->
+        theaterService.getLoyaltyRestrictions(buildRestrictionRequest()) { response ->
             when {
                 (response == null) -> callback(null)
                 response?.redemptionTickets == null -> callback(null)
@@ -51,7 +50,7 @@
      * @param callback the function that receives the discount restriction
      */
     fun getDiscountRestriction(callback: (DiscountRestriction) -> Unit) {
-        theaterService.getLoyaltyRestrictions(loyaltyRestrictionRequest) { response ->
+        theaterService.getLoyaltyRestrictions(buildRestrictionRequest()) { response ->
             var discountRestriction =
                 DiscountRestriction(qtyAvailable = 0, recognitionId = "", sequenceNumber = 0)
 
@@ -83,13 +82,22 @@
     }
 
     /**
-     * Retrieves a list of [Category] objects available to the current loyalty member
+     * Retrieves a list of [Category] objects available to the current loyalty member. The session
+     * and the membership levels are those stored when this method is called; a change made before
+     * the answer arrives does not affect the list.
      *
      * @param callback the function that receives the list of [Category] objects
      * @see Category
      */
     fun getLoyaltyRedemptionTickets(callback: (ArrayList<Category>) -> Unit) {
-        theaterService.getLoyaltyRestrictions(loyaltyRestrictionRequest) { response ->
+        // Read together with the session id of the request, so that the filter is applied for the
+        // same member the categories are requested for.
+        val membership = Membership(
+            SharedPreferencesHelper.isOldLoyaltyMember(),
+            Util.isNewLoyaltyMember()
+        )
+
+        theaterService.getLoyaltyRestrictions(buildRestrictionRequest()) { response ->
             val discountLoyaltyList = ArrayList<Category>()
 
             // A null response yields an empty list.
@@ -105,13 +113,7 @@
             }
 
             for (categories in response.redemptionTickets.categories) {
-                // Because && binds tighter than ||, this reads: the name contains CINEDUO, and
-                // either an old member has MEG in the description or a new member has DEG; e.g. a
-                // new member sees a CINEDUO category described with DEG.
-                if (categories.name.contains("CINEDUO") && (SharedPreferencesHelper.isOldLoyaltyMember() && categories.description.contains(
-                        "MEG"
-                    ) || Util.isNewLoyaltyMember() && categories.description.contains("DEG"))
-                ) {
+                if (membership.canRedeem(categories.name, categories.description)) {
                     discountLoyaltyList.add(
                         Category(
                             categories.qtyAvailable,
@@ -120,28 +122,35 @@
                             categories.description
                         )
                     )
-                } else {
-                    // Categories rejected by the CINEDUO rule are kept only when their description
-                    // has neither tag and the user is an old loyalty member, so a user who is not
-                    // an old member gets only CINEDUO-rule categories.
-                    if (!categories.description.contains("DEG") && !categories.description.contains(
-                            "MEG"
-                        )
-                    ) {
-                        if (SharedPreferencesHelper.isOldLoyaltyMember()) {
-                            discountLoyaltyList.add(
-                                Category(
-                                    categories.qtyAvailable,
-                                    categories.recognitionID,
-                                    categories.name,
-                                    categories.description
-                                )
-                            )
-                        }
-                    }
                 }
             }
             callback(discountLoyaltyList)
         }
     }
+
+    /**
+     * The loyalty membership levels of the user at the moment a call is made. They are kept apart
+     * from the stored values so that a change during the call does not affect its answer.
+     */
+    private class Membership(private val isOldMember: Boolean, private val isNewMember: Boolean) {
+        /**
+         * Tells whether a category with the given [name] and [description] is offered to this
+         * member.
+         */
+        fun canRedeem(name: String, description: String): Boolean {
+            val hasMegTag = description.contains("MEG")
+            val hasDegTag = description.contains("DEG")
+
+            // A duo category goes to the level its description is tagged for: MEG for old members,
+            // DEG for new ones.
+            val matchesLevel = (isOldMember && hasMegTag) || (isNewMember && hasDegTag)
+            if (name.contains("CINEDUO") && matchesLevel) {
+                return true
+            }
+
+            // Any other category is offered only without a tag and only to old members, so a user
+            // who is not an old member gets nothing but duo categories.
+            return isOldMember && !hasMegTag && !hasDegTag
+        }
+    }
 }
